The record volume panel has no quick way to silence the background audio and then bring it back. To judge the recorded voice alone, the user must drag the background slider to zero, then drag back and guess the earlier level. Tapping the background volume label should mute the background, and tapping it again should restore the last audible level, or full volume if the panel has seen none. That level should survive re-creation of the screen. Without background audio the label should do nothing. Screen readers should present the label as an on/off control.

The panel treats the background label as pure decoration. In `updateBackgroundVolumeState`, `bgVolumeText` only gets an alpha of 1f or 0.4f, while `bgVolumeBar` is the control that is enabled or disabled. A background change from this panel therefore starts with a drag on the bar, which ends in `onProgressCommitted` and `dispatchBackgroundVolume`.

That is awkward for the main thing a user does here, which is balancing a recorded voice against the background. Hearing the voice alone means dragging the bar to zero. Going back means another drag, and the fragment keeps no record of where the bar stood. The observer in `observeBackgroundVolume` passes each value to the views and then forgets it.

So the missing piece is a small amount of memory plus a tap target. I use the label because it already sits in the bound layout and already follows the `hasVolume` flag. A separate button would need a layout change and an icon, which is more than this feature calls for.

I keep two values. `backgroundVolume` is the latest value from the view model, or null when `hasVolume` is false. `lastAudibleBackgroundVolume` is the latest value that was not silent. One field is not enough, because the toggle has to know both whether the background is silent now and which level to return to.

The right place to record both is the observer, not the tap handler. If I saved the level only when the label is tapped, a user who drags the bar to zero and then taps the label would get a stale level or none. With the observer as the source, any delivered change counts, whether it begins with a drag, with a tap or elsewhere in the editor.

Take a background at 0.6. Under the present lines the observer delivers `(true, 0.6f)`, the bar is positioned, and a tap on the label has no effect on the volume. Under the new lines the same delivery sets both fields to 0.6, and a tap dispatches `backgroundVolumeAction(0f)`. The store should then deliver `(true, 0f)`, which sets `backgroundVolume` to 0 and leaves `lastAudibleBackgroundVolume` at 0.6. The next tap dispatches 0.6f, the exact float that was delivered and not a value rebuilt from the slider position.

The toggle does not move the bar itself. It dispatches the same kind of action that a slider commit probably ends in, and lets the observer reposition the bar. Writing the progress directly as well would give the bar a second source of truth. This relies on the view model re-emitting after the action, which the existing observer already depends on in order to show the current volume, but it is worth confirming on a device.

Silence needs a precise meaning. A volume of 0.004 is greater than zero, yet as a truncated whole percentage it is 0, so the user sees an empty bar. A plain `volume > 0f` check would make the first tap mute something that already looks muted, and it would remember 0.004 as the level to restore. `isAudible` therefore computes `(volume * 100).toInt() > 0`. With that rule 0.004 counts as silent, and a tap brings back the remembered level.

The panel can also open with the background already at zero. No audible level has been seen then, so `lastAudibleBackgroundVolume` starts at `FULL_VOLUME`, which is 1f. Doing nothing would make the label look broken in exactly the state where the user wants sound back. The level belongs to the fragment instance, so closing the panel while muted and opening a new one also leads to full volume. I accept that limit, because remembering the level for longer would mean putting it in the shared editor state.

Re-creation of the same fragment is different, because the user has not left the panel. The editor state probably outlives a rotation, so the volume would still be 0 while a fresh field would say 1f, and unmuting would jump from silence to full instead of to 0.6. I write the level in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so the observer can still replace the restored level with a newer audible one.

When there is no background audio the label has to be inert. `updateBackgroundVolumeState` sets `isClickable` from `hasVolume`, next to the line that enables the bar. I prefer this to `isEnabled` on the label, because a disabled text view may pick up another text colour on top of the existing dimming. `setOnClickListener` turns clickability on by itself, so for the time before the first delivery `toggleBackgroundMute` also returns early when `backgroundVolume` is null. Without that guard an early tap could dispatch full volume for a background that does not exist.

A text label that reacts to taps gives a screen reader little to go on. I attach an accessibility delegate that marks the node as checkable while there is background audio, and as checked while that audio is audible. It reads the fields each time the node is queried, so it has no state of its own to keep in step. I avoid a spoken description here, since that would need new translated text. The tap goes through `ClickThrottleListener`, as the confirm button does, which should absorb accidental double taps.

Nothing changes for the rest of the program. The panel reducer and the fragment height helper refer to this fragment only by its class, and the class keeps its name and its constructor without arguments. The companion object stays where it is and only gains two private constants. The confirm button and the slider callbacks keep their current behaviour.

A test should drive the observer with a fake store and check the dispatched values. The core case is 0.6, tap, tap, which expects 0f and then 0.6f. Other cases worth pinning are a drag from 0.6 to zero followed by a tap, an initial volume of 0 that goes to 1f, and a value of 0.004 that is treated as silent. Two more cover `hasVolume` being false, where a tap dispatches nothing, and re-creation while muted, where the next tap still restores 0.6f.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +43,18 @@
     private lateinit var binding: FragmentTemplateRecordVolumeBinding
 
     /**
+     * Background volume last delivered by the view model, or null while there is no background
+     * audio to control.
+     */
+    private var backgroundVolume: Float? = null
+
+    /**
+     * Most recent background volume that was not silent. Unmuting goes back to it. It starts at
+     * full volume for a panel that opens with the background already silent.
+     */
+    private var lastAudibleBackgroundVolume = FULL_VOLUME
+
+    /**
      * Recomputed from the current store state on every access. It is null when no record audio
      * survives the merge.
      */
@@ -58,6 +71,22 @@
     override fun getPageParams(): Map<String, String> = mapOf("mode_id" to templateId)
 
     override fun getPageId(): String = "10100010"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastAudibleBackgroundVolume = it.getFloat(STATE_LAST_AUDIBLE_BACKGROUND_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    /**
+     * Keeps the level to restore, because a muted background no longer carries it in its own
+     * volume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LAST_AUDIBLE_BACKGROUND_VOLUME, lastAudibleBackgroundVolume)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +99,7 @@
 
     private fun observeBackgroundVolume() {
         recordVolumeViewModel.getCurBackgroundVolume().observe(viewLifecycleOwner) { (hasVolume, volume) ->
+            rememberBackgroundVolume(hasVolume, volume)
             updateBackgroundVolumeState(hasVolume)
             setBackgroundVolumeProgress(volume)
         }
@@ -108,6 +138,20 @@
             override fun onProgressCommitted(seekBar: SeekBar, progress: Int) = dispatchBackgroundVolume(progress)
         })
 
+        // The label doubles as a mute switch, so the recorded voice can be heard on its own.
+        binding.bgVolumeText.setOnClickListener(ClickThrottleListener {
+            toggleBackgroundMute()
+        })
+        // Lets screen readers present the label as a switch that is on while background is audible.
+        binding.bgVolumeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val volume = backgroundVolume
+                info.isCheckable = volume != null
+                info.isChecked = volume != null && isAudible(volume)
+            }
+        })
+
         binding.confirmButton.setOnClickListener(ClickThrottleListener {
             templateEditViewModel.dispatch(CloseBottomDetailAction(RecordVolumeFragment::class.java))
         })
@@ -138,7 +182,32 @@
         binding.bgVolumeBar.alpha = if (hasVolume) 1f else 0.4f
         binding.bgVolumeText.alpha = if (hasVolume) 1f else 0.4f
         binding.bgVolumeBar.isEnabled = hasVolume
-    }
+        // Not isEnabled, which could also change the text colour on top of the dimming.
+        binding.bgVolumeText.isClickable = hasVolume
+    }
+
+    private fun rememberBackgroundVolume(hasVolume: Boolean, volume: Float) {
+        backgroundVolume = if (hasVolume) volume else null
+        if (hasVolume && isAudible(volume)) {
+            lastAudibleBackgroundVolume = volume
+        }
+    }
+
+    /**
+     * Mutes an audible background, or brings a silent one back to its last audible volume. The
+     * slider follows through the background volume observer.
+     */
+    private fun toggleBackgroundMute() {
+        // Without background audio there is nothing to mute or restore.
+        val volume = backgroundVolume ?: return
+        val target = if (isAudible(volume)) 0f else lastAudibleBackgroundVolume
+        templateEditViewModel.dispatch(backgroundVolumeAction(target))
+    }
+
+    /**
+     * Truncates in the same way as the slider, so a volume that is shown as 0 counts as silent.
+     */
+    private fun isAudible(volume: Float): Boolean = (volume * 100).toInt() > 0
 
     private fun reportExposure() {
         TemplateEditReporter.reportRecordVoiceSure(
@@ -150,5 +219,9 @@
         TemplateEditReporter.reportElementClick(binding.root, "mode_record_voice_float", templateId)
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_AUDIBLE_BACKGROUND_VOLUME = "last_audible_background_volume"
+
+        private const val FULL_VOLUME = 1f
+    }
 }
